The example's printout of the summary model assumes every namespace element of a store connection package is a data set and casts it blindly. A nested package or any other element throws a ClassCastException and ends the printout. Data sets at any depth should print, and other elements should be skipped.

At the end of main, the example walks the summary model's store connections and their packages. For each package it takes getNamespaceElements and casts every element to MIRConnectionDataSet before handing it to printDataSet. The set is declared as MIRNamespaceElement, so the model may hold more than data sets in a package. Most likely that means child packages, since the summarizer probably mirrors the source package structure. The cast is never checked, so the first element of another type throws a ClassCastException. Every connection after that point goes unprinted, and the example fails instead of showing the lineage it just built.

I could simply skip anything that is not a MIRConnectionDataSet, but that would quietly hide the data sets under a nested package, and those are exactly the tables whose lineage the example exists to show. A small private helper fixes both problems. It prints the data sets of one package and calls itself for any element that is itself a MIRConnectionPackage, which I expect is a namespace element like the data sets. Anything else, such as a stray type or a comment element, is ignored. The loop in main then only hands each top-level package to that helper, and printDataSet stays as it is.

Take a summary whose SRC package SALES holds ORDERS and REGIONS. Today it prints both data sets, and it still does with the helper. Now put a sub-package with a third table inside SALES. Today the cast throws on the sub-package. With the helper, the third table prints after, or before, its siblings, in whatever order the set yields. An element that is neither a data set nor a package threw before and is now passed over without output.

Nothing changes for callers of the public helpers, since only the private printing path is touched. A test should build a package with a nested package and a non-data-set element and check that every data set prints once and that nothing throws.

@@ -147,10 +147,22 @@
             System.out.println("Store connection " + connection.getName() + ", usage " + EtlSummarizer.retUsage(connection));
             Set<MIRConnectionPackage> packages = connection.getConnectionPackages();
             for (MIRConnectionPackage connectionPackage : packages) {
-                Set<MIRNamespaceElement> dataSets = connectionPackage.getNamespaceElements();
-                for (MIRNamespaceElement dataSet : dataSets) {
-                    printDataSet((MIRConnectionDataSet) dataSet);
-                }
+                printPackage(connectionPackage);
+            }
+        }
+    }
+
+    /**
+     * Prints the data sets of a package and of the packages nested in it; any other namespace
+     * element is skipped rather than cast to a data set.
+     */
+    private static void printPackage(MIRConnectionPackage connectionPackage) {
+        Set<MIRNamespaceElement> elements = connectionPackage.getNamespaceElements();
+        for (MIRNamespaceElement element : elements) {
+            if (element instanceof MIRConnectionDataSet) {
+                printDataSet((MIRConnectionDataSet) element);
+            } else if (element instanceof MIRConnectionPackage) {
+                printPackage((MIRConnectionPackage) element);
             }
         }
     }
